There is currently no way to ask whether two planned trips cover the same origin and destination. Equality also compares the plan result, so a fresh result for the same trip never counts as matching a stale one. Callers that want to know "is this result for the trip I asked about?" have to compare both coordinates themselves. Endpoint matching should be provided alongside the value.

This class pairs an origin, a destination and a `PlanResult`, and the constructor refuses a null in any of them. `equals` compares all three fields in declaration order, so two instances match only if the plan results are also equal. That is the right meaning for equality of the value. It does not answer a question that comes up naturally for a planning result: was this result computed for the trip I care about? The coroutine builds the value from an origin, a destination and a result, and the result handler unpacks all three fields, so code that keeps an earlier result around and wants to know whether a new one replaces it has to compare `originCoordinates` and `destinationCoordinates` by hand each time.

I want to add two small queries. One takes an origin and a destination and reports whether this result was planned between exactly those points. The other takes another `PlanResultAndCoordinates` and reports whether both share the same endpoints, no matter what their plan results hold. The second is built on the first, so the comparison rule lives in one place. Both compare with `Checks.areEqual`, as `equals` already does, so coordinate equality means the same thing in every check. I considered loosening `equals` or adding a second equality-like object. Loosening `equals` would break the hash contract, because `hashCode` mixes in the plan result, and it would silently change behaviour for any caller that puts these values in sets or compares them. Plain named queries leave `equals`, `hashCode` and `toString` exactly as they are.

Direction matters. A result from A to B is not a result from B to A, because the route differs, so the origin is compared only with the origin and the destination only with the destination. Arguments are checked with `Checks.checkNotNullParameter`, as the constructor checks its own, so a null fails at the call with a named parameter rather than quietly returning false. The header comment describes what the class offers, so I extend it with one sentence about endpoint matching. Its existing statements about `equals`, `hashCode` and `toString` stay true.

Two examples. Take an instance with origin A, destination B and plan P1, and another with origin A, destination B and plan P2. Today `equals` returns false because P1 and P2 differ, and nothing else in the class relates the two. With the new methods, `equals` still returns false, while `hasSameEndpoints` returns true. Now swap the second to origin B, destination A, plan P1. `equals` is false today and stays false, and `hasSameEndpoints` is also false because direction is compared.

A test should cover several cases. Same endpoints with different plan results match. Swapped endpoints do not. A differing origin alone and a differing destination alone each fail. `isForEndpoints` agrees with `hasSameEndpoints` for the same coordinates. Null arguments throw. It should also confirm that `equals` and `hashCode` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the origin and destination coordinates and the plan result. The
  * constructor rejects a null in any of the three. `equals` compares all three fields, `hashCode`
- * combines all three, and `toString` lists them by name.
+ * combines all three, and `toString` lists them by name. Endpoint matching compares only the
+ * origin and destination, in that direction, so a new plan result for the same trip still matches.
  */
 package app.planner2;
 
@@ -26,6 +27,28 @@
         this.originCoordinates = coordinates;
         this.destinationCoordinates = coordinates2;
         this.planResult = planResult;
+    }
+
+    /**
+     * Returns true when this result was planned from {@code origin} to {@code destination},
+     * whatever the plan result holds. Direction matters: the origin is compared only with the
+     * origin and the destination only with the destination.
+     */
+    public final boolean isForEndpoints(Coordinates origin, Coordinates destination) {
+        Checks.checkNotNullParameter(origin, "origin");
+        Checks.checkNotNullParameter(destination, "destination");
+        return Checks.areEqual(this.originCoordinates, origin)
+                && Checks.areEqual(this.destinationCoordinates, destination);
+    }
+
+    /**
+     * Returns true when {@code other} was planned between the same origin and destination as this
+     * result. Unlike {@link #equals}, the plan results are not compared, so a different plan result
+     * for the same trip still matches.
+     */
+    public final boolean hasSameEndpoints(PlanResultAndCoordinates other) {
+        Checks.checkNotNullParameter(other, "other");
+        return isForEndpoints(other.originCoordinates, other.destinationCoordinates);
     }
 
     @Override
